The alarm row object only exposes its six prayer flags through six separately named getters and setters. Any code that wants to ask "is the alarm for this prayer on?", "does this day have any alarm at all?", or "turn every alarm off for this day" has to spell out all six prayers by hand. Those hand-written chains are easy to get out of step. I want the row itself to answer those questions and accept those updates by prayer position. Invalid positions should be rejected loudly, and the existing getters, setters and constructors should keep working exactly as they do.

The class is a plain holder for one row of the alarm table. It has a date, a city under three name columns, an id, and six int flags: sheriFlag, fazarFlag, zoharFlag, asarFlag, magribFlag and ishaFlag. Each flag starts at 0 and has its own getter and setter. Nothing in the class treats the six flags as a group, even though they are the same kind of value and differ only in which prayer they belong to.

That gap shows up in how the program uses the object. The display activity checks getFazarFlag()==1, then getAsarFlag()==1, then getIshaFlag()==1 as separate statements. It also builds a new row by passing six positional ints to the constructor, with the 1 in the second slot standing for fazar. Any question that spans prayers has to be rebuilt from named calls at the call site: whether a day has any alarm, how many are set, or switching all of them off. Nothing ties those calls to the fixed set of six, so a chain that forgets one prayer compiles without complaint.

The convention for an "on" flag is already visible in that caller: it compares against 1, not against non-zero. I keep exactly that rule in the new helpers. An alarm counts as on only when its flag equals 1, and any other value counts as off. I state this in the comment over the flag fields so the rule lives next to the data.

The shape I want is a fixed numbering of the six prayers in the order their fields are declared. That gives SHERI 0, FAZAR 1, ZOHAR 2, ASAR 3, MAGRIB 4 and ISHA 5, plus PRAYER_COUNT of 6. On top of that I add getFlag(int prayer), setFlag(int prayer, int value) and isAlarmOn(int prayer). Then three whole-row helpers are built on them: getActiveAlarmCount(), hasAnyAlarm() and clearAllFlags(). The constants are public static final ints. That matches the int-typed flags and lets callers loop from 0 to PRAYER_COUNT.

One option the code itself suggests is replacing the six fields with an int array. I reject it. The six named getters and setters are used by the database helper when reading a cursor and when filling ContentValues. Keeping the fields as they are means every existing call compiles and behaves the same. The positional methods only dispatch onto those same fields through a switch. Whatever the database helper sets through setFazarFlag is exactly what getFlag(FAZAR) returns, and the reverse also holds.

Another option is an enum of prayers. That adds a new type for what is really six slots. Other code would also need ordinal() or a lookup to turn it back into a loop index. Plain int constants fit the class's existing style better, since it is entirely ints and Strings with no nested types. If an enum ever becomes worthwhile, it can wrap these positions later.

Bad positions are the main edge case. With a switch, any value outside 0 through 5 falls to the default branch. I want that branch to throw IllegalArgumentException, with a message naming the position, in both getFlag and setFlag. Silently returning 0 for position 6 would make a typo look like "alarm off", which is the worst possible way for an alarm to fail. The whole-row helpers loop from 0 to PRAYER_COUNT exclusive, so they can never hit the default branch themselves.

setFlag stores whatever int it is given, just as the named setters do. I do not clamp or validate the value to 0 or 1. The named setters don't, and the stored column is an integer that other code may have filled in. The only place the "equals 1" rule applies is the reading side: isAlarmOn, and through it the count and hasAnyAlarm.

Take an example. A row built the way the display activity does it passes 0,1,0,0,0,0 for the six flags. Today, the only way to learn anything about it is getFazarFlag(), which returns 1, plus five more calls to confirm the others are 0. With the new lines, getFlag(FAZAR) returns 1 and isAlarmOn(FAZAR) is true. isAlarmOn(ASAR) is false, getActiveAlarmCount() returns 1 and hasAnyAlarm() is true. After clearAllFlags(), all six named getters return 0, the count is 0 and hasAnyAlarm() is false. The date, the three city columns and id are untouched, because clearAllFlags only loops over setFlag.

Now a second example. Suppose a row has setFlag(ZOHAR, 2) and setFlag(ISHA, 1). getZoharFlag() returns 2, just as it would after setZoharFlag(2) today. isAlarmOn(ZOHAR) is false, because the rule is equality with 1. getActiveAlarmCount() returns 1 for isha alone. Calling getFlag(6) or setFlag(-1, 1) throws IllegalArgumentException instead of reading or writing some unrelated field.

Nothing else in the file has to move. Both constructors keep their signatures and argument order. That includes the hinCity-before-gujCity order the comment already warns about. The no-argument constructor still leaves every flag at 0, and id is still set only by the database read. The class header comment gets one extra sentence mentioning that flags can be reached by position. The flag comment gains the line about what counts as on. I do not touch the remark about id or the column positions. Those statements remain true.

The database helper probably reads the flag columns in the same order as the fields: fazar at column 5, asar at 7 and isha at 9, which suggests sheri at 4 and the rest in sequence. That would make the column index equal the prayer position plus 4. It is tempting to mention that, but I deliberately do not build it into the new methods or their comments. The mapping belongs to the helper and the table definition, which this class only mirrors. Encoding it here would create a second place that breaks if a column is ever added.

For callers, the change is purely additive. Every existing getter, setter and constructor returns and stores what it does today. The new public members are the seven constants and the six methods. The display activity can later replace its separate checks with isAlarmOn calls or a loop, but it does not have to.

A test should pin down several things. First, each constant round-trips to the matching named field: setFlag(p, 1) followed by the corresponding named getter returns 1, and the named setter followed by getFlag(p) also returns 1, for all six positions. Second, positions 6 and -1 throw from both getFlag and setFlag. Third, a flag of 2 is stored but not counted as on. Fourth, the count and hasAnyAlarm agree across an all-zero row, a single-alarm row and an all-on row, where the count is 6. Finally, clearAllFlags zeroes the six flags and leaves date, the city names and id exactly as they were.

@@ -3,10 +3,23 @@
  * integer flags and a row id. DataBaseHelper.getAlramDetails fills it from a cursor by column
  * position. insertAlramRecord and updateAlramRecord copy every field except id into ContentValues,
  * so id only carries meaning on objects read back from the database.
+ * The six flags can also be read and written by prayer position, SHERI through ISHA.
  */
 package com.tordelor.pojo;
 
 public class AlramManagerPOJO {
+    /**
+     * Positions of the six prayers, in the same order as their flag fields below.
+     * Use them with getFlag, setFlag and isAlarmOn instead of naming each flag accessor.
+     */
+    public static final int SHERI=0;
+    public static final int FAZAR=1;
+    public static final int ZOHAR=2;
+    public static final int ASAR=3;
+    public static final int MAGRIB=4;
+    public static final int ISHA=5;
+    public static final int PRAYER_COUNT=6;
+
     String date;
     String city;
     String hinCity;
@@ -14,7 +27,8 @@
 
     /**
      * Each flag starts at 0 and maps to its own integer column of the same name, so the
-     * no-argument constructor leaves all six at 0.
+     * no-argument constructor leaves all six at 0. A flag of 1 means the alarm for that prayer
+     * is on; the position helpers treat any other value as off.
      */
     int sheriFlag=0;
     int fazarFlag=0;
@@ -87,6 +101,62 @@
         this.city = city;
     }
 
+    /**
+     * Returns the flag of one prayer, chosen by its position from SHERI to ISHA.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public int getFlag(int prayer) {
+        switch (prayer) {
+            case SHERI:
+                return sheriFlag;
+            case FAZAR:
+                return fazarFlag;
+            case ZOHAR:
+                return zoharFlag;
+            case ASAR:
+                return asarFlag;
+            case MAGRIB:
+                return magribFlag;
+            case ISHA:
+                return ishaFlag;
+            default:
+                throw new IllegalArgumentException("Unknown prayer position "+prayer);
+        }
+    }
+
+    /**
+     * Stores the flag of one prayer, chosen by its position from SHERI to ISHA.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public void setFlag(int prayer, int value) {
+        switch (prayer) {
+            case SHERI:
+                this.sheriFlag = value;
+                break;
+            case FAZAR:
+                this.fazarFlag = value;
+                break;
+            case ZOHAR:
+                this.zoharFlag = value;
+                break;
+            case ASAR:
+                this.asarFlag = value;
+                break;
+            case MAGRIB:
+                this.magribFlag = value;
+                break;
+            case ISHA:
+                this.ishaFlag = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prayer position "+prayer);
+        }
+    }
+
+    public boolean isAlarmOn(int prayer) {
+        return getFlag(prayer)==1;
+    }
+
     public int getSheriFlag() {
         return sheriFlag;
     }
@@ -134,4 +204,30 @@
     public void setIshaFlag(int ishaFlag) {
         this.ishaFlag = ishaFlag;
     }
+
+    /**
+     * Counts the prayers whose flag is 1.
+     */
+    public int getActiveAlarmCount() {
+        int count=0;
+        for(int prayer=0;prayer<PRAYER_COUNT;prayer++){
+            if(isAlarmOn(prayer)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyAlarm() {
+        return getActiveAlarmCount()>0;
+    }
+
+    /**
+     * Sets all six flags to 0; date, city names and id stay as they are.
+     */
+    public void clearAllFlags() {
+        for(int prayer=0;prayer<PRAYER_COUNT;prayer++){
+            setFlag(prayer,0);
+        }
+    }
 }
